All three Retrofit instances pass their base URL straight to Retrofit, which rejects any URL whose path does not end in a slash. Two of those URLs come from preferences and a string resource, so one forgotten slash in a configured value stops the whole HTTP stack from being built. The exception also does not say which setting is wrong.

A base URL with a path but no final slash should simply work, in all three variants. A URL that is still unusable should fail with an IllegalArgumentException that says where it came from and quotes it. The string returned by provideBaseUrl must stay as stored.

Each of the three Retrofit providers starts from Retrofit.Builder() and calls baseUrl with a string that nothing has checked. In provideRetrofitWithPreferenceUrl the string is AppPreference.getKhetiBaseUrl(context), in provideRetrofitWithLocusUrl it is the locus_base_url resource, and in provideRetrofit it is the apiBaseUrl argument. Retrofit is strict about this value: if the URL has a path and that path does not end in a slash, baseUrl throws IllegalArgumentException. The rule exists because relative endpoint paths resolve against the last slash, so the final segment would otherwise be dropped silently.

That strictness suits a constant written next to the code, but these values are configuration. Somebody who edits a preference or a resource has no reason to know about the rule. The failure appears when the Retrofit instance is created, and the exception describes the URL without mentioning its origin. With three instances in one module, the reader has to work out from the stack trace which setting to correct. When the value is empty, the message is even less help, because there is no URL in it to recognise.

I want two results: a missing final slash is supplied, and anything that is still unusable is reported together with its source. Both belong at the point where a base URL string enters a Retrofit.Builder. All three providers share that step, so a private retrofitBuilder that takes the URL and a short description of its source covers every variant. It returns the builder with the base URL already set, and each provider continues its own chain with client, converter factory and build.

I considered a helper that assembles the whole Retrofit, including the client. The client would then be an argument, so AuthClientBuilder and LocusClientBuilder would run before the URL is validated, whereas today the URL is validated first. Returning a builder keeps the present order and leaves the differences between the variants where they are easy to see. I also do not want to correct the value in provideBaseUrl. Its result is bound elsewhere through a provider called provideApiKey, and other consumers may probably rely on the stored text. It therefore keeps returning the preference as it is, and I extend its comment to say so.

The slash logic goes into its own function, withTrailingSlash. It cannot just append a character to the string. OkHttp ignores whitespace around a URL, so a value with a final slash followed by a space is accepted today, and a blind append would damage it. I trim first for that reason. A query or fragment is the other trap, because the slash belongs at the end of the path and not at the end of the string. The function looks for the first question mark or hash, treats everything before it as the path part, and inserts the slash there. Working on the string also avoids HttpUrl's parsing functions, which differ between OkHttp major versions.

Take a preference value whose path is /v1. Today baseUrl throws for it, and no Retrofit is created. With the new helper the path becomes /v1/, the builder accepts it, and a relative endpoint called items resolves to /v1/items. A value whose path is already /v1/ comes out of withTrailingSlash with the same path, so its endpoints resolve as they do now. A value with path /v1 and query x=1 becomes /v1/ followed by ?x=1, which Retrofit also accepts. A URL with only a scheme and host gains a slash that OkHttp assumes for it anyway.

An empty string is the second case worth following. Today it reaches Retrofit unchanged and causes an IllegalArgumentException that names no setting. In the new code withTrailingSlash leaves an empty path part alone, so Retrofit still rejects the value. The helper catches that exception and throws another IllegalArgumentException. For the preference variant its message is: Unusable base URL from the app preferences: "". The quotation marks matter here, because without them an empty value would be invisible in the message.

The exception type stays the same, so code that catches IllegalArgumentException keeps working, and the first exception is attached as the cause, so Retrofit's own explanation is not lost. Only the message text changes. The try block covers just the base URL step, so an exception from the client builders or from build does not get mislabelled as a URL problem. For provideRetrofit the source is described as the apiBaseUrl argument, since that function does not know where its caller obtained the string.

The file's header comment says that provideRetrofit uses the given base URL string unchanged. That will no longer be true, so I reword it: the client is still attached unchanged, and the trailing slash rule applies to every variant. The signatures of the public providers stay as they are, so the modules that call them compile without any adjustment.

Tests can go through provideRetrofit, which needs no Android context, and read baseUrl() from the result. They should pin down that a path without a final slash gains exactly one, that a path with a slash gains none, that surrounding whitespace does no harm, and that a slash is placed before a query. A further test should pass an empty string and check for an IllegalArgumentException whose message names the apiBaseUrl argument and whose cause is set. The preference and locus variants need a context, so a smaller check that each names its own source is probably enough there.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP stack. A bare OkHttpClient and a MoshiConverterFactory made from provideMoshi's
- * output feed three Retrofit variants. provideRetrofit uses the given base URL string and client
- * unchanged. The preference-URL variant and the locus variant each wrap the passed client with
- * their own builder before attaching it, and they take their base URL from preferences or a string
- * resource instead.
+ * output feed three Retrofit variants. provideRetrofit uses the given base URL string and attaches
+ * the given client unchanged. The preference-URL variant and the locus variant each wrap the passed
+ * client with their own builder before attaching it, and they take their base URL from preferences
+ * or a string resource instead. Every variant accepts a base URL without a trailing slash, and
+ * reports where the URL came from when it cannot be used.
  */
 package com.pellavio.app.brilelor2.di.modules
 
@@ -21,7 +22,8 @@
 class NetworkModule {
 
     fun provideBaseUrl(): String {
-        // Reads the base URL stored under the "BaseUrl" preference key.
+        // Reads the base URL stored under the "BaseUrl" preference key and returns it as stored;
+        // a missing trailing slash is only supplied when a Retrofit is built from it.
         return AppPreference.getString("BaseUrl")
     }
 
@@ -39,8 +41,10 @@
         moshiConverterFactory: MoshiConverterFactory,
         okHttpClient: OkHttpClient,
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(AppPreference.getKhetiBaseUrl(context))
+        return retrofitBuilder(
+            baseUrl = AppPreference.getKhetiBaseUrl(context),
+            source = "the app preferences"
+        )
             .client(
                 AuthClientBuilder(context).build(
                     okHttpClient
@@ -55,8 +59,10 @@
         moshiConverterFactory: MoshiConverterFactory,
         okHttpClient: OkHttpClient,
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.locus_base_url))
+        return retrofitBuilder(
+            baseUrl = context.getString(R.string.locus_base_url),
+            source = "the locus_base_url resource"
+        )
             .client(
                 LocusClientBuilder().build(
                     okHttpClient
@@ -64,6 +70,33 @@
             )
             .addConverterFactory(moshiConverterFactory)
             .build()
+    }
+
+    /**
+     * Starts a Retrofit builder on [baseUrl]. [source] says where the URL came from and is only
+     * used in the failure message when Retrofit rejects the URL.
+     */
+    private fun retrofitBuilder(baseUrl: String, source: String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unusable base URL from $source: \"$baseUrl\"", e)
+        }
+    }
+
+    /**
+     * Retrofit only accepts base URLs whose path ends in a slash. Supplies a missing one at the
+     * end of the path, in front of any query or fragment.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        if (path.isEmpty() || path.endsWith("/")) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(pathEnd)
     }
 
     fun provideMoshiConverterFactory(
@@ -87,8 +120,10 @@
         moshiConverterFactory: MoshiConverterFactory,
         apiBaseUrl: String,
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(apiBaseUrl)
+        return retrofitBuilder(
+            baseUrl = apiBaseUrl,
+            source = "the apiBaseUrl argument"
+        )
             .client(okHttpClient)
             .addConverterFactory(moshiConverterFactory)
             .build()
